On the first start with the FlowTip setting on, the controller posts a message that nothing handles, so a new user sees no tip at all. That first start should show the flow tip and take it down by itself after five seconds. It must stay away in builds for Japan, when tips are disabled, and when the device is online but the law info has not been shown yet. The stored showing flag should be true only while this tip is up. Cancelling tips, or a later regular tip, must also take it down. Otherwise later starts should behave as they do now.

The first start is the moment when a tip about the app is most useful, and it is the one start that does nothing. With the FlowTip setting on, start clears firstRun and sends a message whose what is 3. The handler's own comment says that only MASK_SETTING_ON has a case, and MASK_SETTING_ON is 2, so message 3 falls through the switch unhandled. The controller has used up its first run and the user has seen nothing.

Sending MASK_SETTING_ON from the first-run branch as well is the cheapest answer, but then the branch has no purpose of its own, and the tip stays up until somebody dismisses it. A first-run tip comes unasked over a screen the user has never seen, so I want it to leave by itself. That calls for a distinct message and a little state, which the existing Handler carries well. Five seconds is a judgement: long enough to read a short tip, short enough not to be in the way. It sits in one constant, FIRST_RUN_TIP_MILLIS, so it is easy to tune.

For message numbers I keep 3 for showing and take 1 for hiding. cancelTips already removes 1, 2 and 3, so both numbers belong to this handler, and giving 1 and 3 names makes that method readable. I expect no other code to post to the handler, since the field is private.

Once message 3 has an effect, it needs the limits that scheduleTip applies: nothing in a build for Japan, and nothing when isTipEnabled is false. The first-run branch checks neither before sending, which is harmless only as long as the message is ignored. I move the two checks into areTipsAllowed and use it in both places. In the first-run branch it guards only the send, after firstRun is cleared, so a Japanese build still uses up its first run silently and goes to scheduleTip next time, as today.

There is one more condition, the law info. When the device is online and isLawInfoShown is false, a tip should not appear on top of something the user still has to see. showFirstRunTip therefore returns early in that case. The regular path probably holds the tip back on the same condition, and I mean to check that the two agree. The first run is spent by then, but nothing is lost for good, because the next start goes through scheduleTip and can show the tip in the regular way.

The state is one boolean, firstRunTipUp. Asking the handler whether a hide message is pending looks tempting, but while that very message is being handled it has already left the queue, so the answer would be no exactly when the tip has to come down. With the boolean, hideFirstRunTip does nothing unless the first-run tip is up. endFirstRunTip does the bookkeeping: it clears the boolean, drops the pending hide message and sets the showing flag back to false. It can safely run twice, which matters because dismiss probably calls back into onTipDismissed before it returns.

There are three early ways out besides the timer. If the user closes the tip after two seconds, onTipDismissed ends the first-run state, so the timer does not fire later against a tip that some other path has shown. If cancelTips runs while the tip is up, dropping the hide message alone would leave the tip on screen indefinitely, so it now takes the tip down too. If a regular MASK_SETTING_ON message arrives within the five seconds, the handler hides the first-run tip first and then decides as usual, with the showing flag in the state it would expect.

Take a first start in a non-Japanese build with tips enabled, the flow tip marked shown, FlowTip on and the device offline. Today what is 3, no case matches, the view is never shown and the showing flag is not touched. With the new lines the view is shown, the flag becomes true, and 5000 milliseconds later message 1 dismisses the view and sets the flag to false. With isTipEnabled false instead, no message is sent, and the visible outcome is the same as now: nothing.

HomeActivity builds the controller with itself as the context and calls cancelTips and start; neither signature changes, so it keeps compiling. What it can notice is that cancelTips may now dismiss a view, though only the first-run one; a regular tip is left alone as before. I leave tipShown out of this, so the first-run tip does not use up whatever a later start is entitled to show.

A test should pin down that the first start shows the tip and that it is gone after five seconds with the flag false. It should also cover Japan, disabled tips and pending law info while online, each showing nothing. The last cases are cancelTips while the tip is up, and a manual dismissal followed by a regular tip, which must outlive the original five seconds.

@@ -1,9 +1,9 @@
 /*
  * Decides through a Handler whether to show or dismiss a FlowTipView, based on VersionManager and
  * SettingsHolder flags. On the first run, when the flow tip is marked shown and the FlowTip
- * setting is on, start sends message 3. Otherwise scheduleTip posts MASK_SETTING_ON, unless the
- * build is for Japan or tips are disabled. cancelTips drops pending messages with what 1,
- * MASK_SETTING_ON and 3.
+ * setting is on, start posts MSG_FIRST_RUN_TIP, which shows the tip for FIRST_RUN_TIP_MILLIS.
+ * Otherwise scheduleTip posts MASK_SETTING_ON. Neither is posted when the build is for Japan or
+ * tips are disabled. cancelTips drops all pending messages and hides a first-run tip that is up.
  */
 package cn.norvavio.moffice.main.local.flowtip;
 
@@ -23,7 +23,12 @@
     private FlowTipView tipView;
     private boolean firstRun = true;
     private boolean tipShown = false;
+    // True from showing the first-run tip until it is dismissed, by whatever means.
+    private boolean firstRunTipUp = false;
+    private static final int MSG_HIDE_FIRST_RUN_TIP = 1;
     private static final int MASK_SETTING_ON = 2;
+    private static final int MSG_FIRST_RUN_TIP = 3;
+    private static final long FIRST_RUN_TIP_MILLIS = 5000;
 
     public FlowTipController(Context c) {
         context = c;
@@ -37,13 +42,21 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * controller; only MASK_SETTING_ON has a case.
+     * controller. Every message that the controller posts has a case.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_FIRST_RUN_TIP:
+                showFirstRunTip();
+                break;
+            case MSG_HIDE_FIRST_RUN_TIP:
+                hideFirstRunTip();
+                break;
             case MASK_SETTING_ON:
+                // The regular tip must not be taken down by the first-run timer.
+                hideFirstRunTip();
                 if (VersionManager.isNoNetwork()) {
                     showFlowTip();
                     break;
@@ -60,13 +73,38 @@
         }
     };
 
-    private void scheduleTip() {
-        boolean isJapan = VersionManager.isJapan();
-        if (isJapan) {
+    private boolean areTipsAllowed() {
+        return !VersionManager.isJapan() && SettingsHolder.getSettings().isTipEnabled();
+    }
+
+    private void showFirstRunTip() {
+        // Online, the tip must not get ahead of the law info.
+        if (!VersionManager.isNoNetwork() && !VersionManager.getInstance().isLawInfoShown()) {
             return;
         }
+        firstRunTipUp = true;
+        tipView.show();
+        SettingsHolder.getSettings().setTipShowing(true);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FIRST_RUN_TIP, FIRST_RUN_TIP_MILLIS);
+    }
 
-        if (!SettingsHolder.getSettings().isTipEnabled()) {
+    private void hideFirstRunTip() {
+        if (firstRunTipUp) {
+            tipView.dismiss();
+            endFirstRunTip();
+        }
+    }
+
+    private void endFirstRunTip() {
+        if (firstRunTipUp) {
+            firstRunTipUp = false;
+            handler.removeMessages(MSG_HIDE_FIRST_RUN_TIP);
+            SettingsHolder.getSettings().setTipShowing(false);
+        }
+    }
+
+    private void scheduleTip() {
+        if (!areTipsAllowed()) {
             return;
         }
         handler.sendEmptyMessage(MASK_SETTING_ON);
@@ -89,7 +127,9 @@
                 && SettingsHolder.getSettings().isOn("FlowTip")) {
             // Cleared only here, so later start calls take the scheduleTip branch.
             firstRun = false;
-            handler.sendEmptyMessage(3);
+            if (areTipsAllowed()) {
+                handler.sendEmptyMessage(MSG_FIRST_RUN_TIP);
+            }
         } else {
             scheduleTip();
         }
@@ -99,12 +139,15 @@
     }
 
     public void cancelTips() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE_FIRST_RUN_TIP);
         handler.removeMessages(MASK_SETTING_ON);
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_FIRST_RUN_TIP);
+        // With its hide message gone, the first-run tip would otherwise stay up.
+        hideFirstRunTip();
     }
 
     public void onTipDismissed() {
+        endFirstRunTip();
         onTipResult(false);
     }
 
